The new-resource form lets bad records through. A code, group or type made only of spaces passes the required-field check. Typed values are stored with stray leading and trailing spaces. If the form was opened with an invalid service sheet, intervention or client id, it still saves under that id. A quick second tap can store the same resource twice. An empty signal or validity list crashes the save. A failed save leaves the database open. Saving should reject these cases, point the user at a missing code, and always close the database.

Today `addNewResource` reads every input raw. Text fields go through `getText().toString()` with nothing else done to them. The group, type and location spinners are null-checked, but signal and validity are not: they call `getSelectedItem().toString()` directly. The required check compares group, type and code with `""` using `equals`, and the comment above it says outright that there is no trimming. So a code of three spaces counts as filled in and gets stored. A code typed as " A12 " is stored with its spaces, which probably makes it harder to match later against a code typed without them.

The second weakness sits in `onCreate`. Each of the three ids is checked, and an invalid one opens an error dialog with the close flag set. The comment notes that `onCreate` keeps running, so the form is fully usable while the dialog is up, and nothing records that the context was bad. Anything that calls `addNewResource` in that state with group, type and code filled in passes `incomeVar_serviceId`, `incomeVar_assitId` or `incomeVar_clientId` as 0 or less to `saveNewRessourceLocaly`. That can store a resource that hangs under no sheet or client.

The third problem is the save path itself. `finish()` does not stop a tap already queued on the UI thread, so a double tap on the save button runs `addNewResource` twice and stores two rows. Inside the try, `dbManager.close()` is only reached when nothing throws. If `open()` or `saveNewRessourceLocaly` throws, the catch logs and shows the error, but the database stays open.

All of this is one concern: the form should store only a complete, clean resource, exactly once, and under valid parents. I rewrite the input-reading and validation parts of `addNewResource` and leave the order of the positional list alone. The list has no keys, so its order of group, type, code, signal, validity, serie, floor, location, name, notes and active is the contract with `saveNewRessourceLocaly`. It keeps its eleven entries in the same positions.

For reading inputs I add two small private helpers next to `presentErrorMessage`. `trimmedText` returns a TextView's text with surrounding whitespace removed. `labelOf` takes a selected item and returns `""` for null or `toString()` otherwise. I make `labelOf` take the selected item rather than a spinner on purpose. `SearchableSpinnerGroup` and `SearchableSpinnerType` already answer `getSelectedItem()` in this file, so passing their selection works whatever class they extend. With the helper, all five spinners are read the same way, and the signal and validity reads can no longer throw on an empty adapter.

I trim only the typed inputs. Spinner labels come from fixed lists and are stored exactly as today, because trimming them could change values that stored data or the server may match on. For the required check, group and type are trimmed in the comparison only. The code is already trimmed, so `code.isEmpty()` is enough. The free-text location is trimmed like every other text input, and I update the comment at the location branch so it says so. The "outro" test itself does not change.

When the code is missing, I also call `setError` on `_input_code` with the existing `newResourceFillError` text and request focus. The user then sees which input needs attention, not just a generic dialog. I clear the error at the start of every validation pass, so it goes away once the code is supplied. The searchable spinners get no inline mark, because I don't want to rely on an error API they may not have; the dialog still covers them.

For the invalid-context case I add a field, `invalidContextMessage`, that holds the string resource of the first rejected id, or 0. The three error branches in `onCreate` now go through a small `rejectInvalidContext` helper. It records the message if none is recorded yet, then shows the same closing dialog as before, so what the user sees in `onCreate` is unchanged. At the top of `addNewResource`, a non-zero value shows that message again with the close flag and returns before anything touches the database. I chose to remember the message rather than a plain boolean so the refusal tells the user which id was wrong. I update the `onCreate` comment and the `presentErrorMessage` javadoc, since both describe who passes true.

For double taps I add `saveInProgress`. It is checked right after the context check and set just before the database work. On failure it goes back to false so the user can fix the form and retry. On success it stays true, because the activity is finishing and any queued tap should be ignored. A simple flag is enough because the click handler and the save run synchronously on the UI thread. I considered disabling the button through the `view` argument, but the method is also called with a null view, so the flag is the only guard that works in every case.

The database handling becomes try/catch/finally. The finally block closes the database inside its own small try that logs any failure. The outcome is decided afterwards from a `saved` boolean: `finish()` on a positive id, otherwise the non-closing `newResourceError` dialog. The close therefore now happens before `finish()` rather than after, and an exception no longer leaves the database open. A throw from `close()` after a successful insert no longer shows a misleading error either. I keep the success rule as `lastID > 0`.

Two examples. With group "G", type "T" and the code field holding "   ", the current `code.equals("")` is false and a resource with code "   " is stored. With the new code, `trimmedText` gives "", the code input is marked and focused, the fill-error dialog appears and nothing is saved. With code " A12 " and serie "S 1 ", the current list carries " A12 " at position 2 and "S 1 " at position 5. The new list carries "A12" and "S 1", with the inner space kept.

Callers passing a null view, as the existing tests do, still work: the method never touches `view`, and `requestFocus` and `setError` act on `_input_code`. A form opened with all three ids valid behaves exactly as before for well-filled input, apart from the trimming. A form opened with an invalid id now refuses to save, which is the intended difference.

Tests should pin down the following. A whitespace-only code is rejected with an error on the code input. Surrounding spaces are removed from code, serie, floor, name, notes and the "outro" location. A form started without a client id never reaches `saveNewRessourceLocaly`. A second `addNewResource` call after a successful one stores nothing. A failed save still allows a retry. An empty signal list yields "" at position 3 instead of crashing. After a save that throws, the database is no longer open.

@@ -64,29 +64,41 @@
     private TextView _new_rsc_notes;
     private CheckBox _activeStatus;
     private LinearLayout box_new_rsc_local;
+    /**
+     * String resource of the first invalid id found in onCreate, or 0 when all three ids are
+     * valid. Saving is refused while this is set, so no resource is stored under a missing parent.
+     */
+    private int invalidContextMessage = 0;
+    /**
+     * Set while a save runs and kept after it succeeds, so a second tap on the save button cannot
+     * store the same resource twice. A failed save clears it so the user can retry.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configs = VendorConfigurations.getInstance();
         // Each id defaults to 0, and any value not above zero opens an error dialog flagged to
-        // close the activity. onCreate keeps running either way, so the layout is still set up.
+        // close the activity. onCreate keeps running either way, so the layout is still set up,
+        // but the first rejected id is remembered and addNewResource refuses to save while it is
+        // set.
         incomeVar_serviceId = this.getIntent().getIntExtra(Values.EXTRA_FIELD_SERVICE_SHEET_ID, 0);
         if (incomeVar_serviceId <= 0) {
-            this.presentErrorMessage(R.string.invalid_service_sheet_id, true);
+            this.rejectInvalidContext(R.string.invalid_service_sheet_id);
         } else {
             configs.setFS_serviceSheetId(incomeVar_serviceId);
         }
         incomeVar_assitId = getIntent().getIntExtra(Values.EXTRA_FIELD_SERVICE_ID, 0);
         if (incomeVar_assitId <= 0) {
-            this.presentErrorMessage(R.string.invalid_service_id, true);
+            this.rejectInvalidContext(R.string.invalid_service_id);
         } else {
             configs.setFS_interventionId(incomeVar_assitId);
         }
 
         incomeVar_clientId = getIntent().getIntExtra("pt.brileza.gestechEquione.EXTRA_CLIENT_ID", 0);
         if (incomeVar_clientId <= 0) {
-            this.presentErrorMessage(R.string.invalid_client_id, true);
+            this.rejectInvalidContext(R.string.invalid_client_id);
         } else {
             configs.setFS_clientId(incomeVar_clientId);
         }
@@ -155,13 +167,39 @@
     }
 
     /**
-     * The closeActivity flag is forwarded to the dialog; the id checks in onCreate pass true,
-     * while save failures pass false so the user can correct and retry.
+     * The closeActivity flag is forwarded to the dialog; the id checks in onCreate and a save
+     * attempted after one of them failed pass true, while save failures pass false so the user
+     * can correct and retry.
      */
     private void presentErrorMessage(int message, boolean closeActivity) {
         ErrorDialogFragment
                 .newInstance(R.string.attention, message, R.string.ok, closeActivity)
                 .show(this.getSupportFragmentManager(), "ErrorFormRessourceDialog");
+    }
+
+    /**
+     * Records the first invalid id so that saving stays blocked, then shows the closing error.
+     */
+    private void rejectInvalidContext(int message) {
+        if (invalidContextMessage == 0) {
+            invalidContextMessage = message;
+        }
+        presentErrorMessage(message, true);
+    }
+
+    /**
+     * The text of an input with surrounding whitespace removed, so a value typed with stray
+     * spaces is checked and stored the same way as one typed without them.
+     */
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The label of a spinner selection, or "" when nothing is selected.
+     */
+    private static String labelOf(Object selectedItem) {
+        return selectedItem == null ? "" : selectedItem.toString();
     }
 
     /**
@@ -204,31 +242,32 @@
     }
 
     /**
-     * Spinner selections that are null become "", and the active checkbox is stored as "1" or "0".
+     * Text inputs are trimmed before they are checked or stored, spinner selections that are null
+     * become "", and the active checkbox is stored as "1" or "0". Nothing is saved while the form
+     * was opened with an invalid id, and a second tap is ignored while a save is running or after
+     * one succeeded.
      */
     public void addNewResource(View view) {
+        if (invalidContextMessage != 0) {
+            presentErrorMessage(invalidContextMessage, true);
+            return;
+        }
+        if (saveInProgress) {
+            return;
+        }
         dbManager = DatabaseManager.getInstance();
         ArrayList<String> _data = new ArrayList<>();
-        String group = "";
-        if (spinnerGroup.getSelectedItem() != null) {
-            group = spinnerGroup.getSelectedItem().toString();
-        }
-        String type = "";
-        if (spinnerType.getSelectedItem() != null) {
-            type = spinnerType.getSelectedItem().toString();
-        }
-        String code = _input_code.getText().toString();
-        String signal = _spinner_signal.getSelectedItem().toString();
-        String validity = _spinner_validity.getSelectedItem().toString();
-        String serie = _input_serie.getText().toString();
-        String floor = _input_floor.getText().toString();
-        String local = "";
-        if (_spinner_localAdress.getSelectedItem() != null) {
-            local = _spinner_localAdress.getSelectedItem().toString();
-        }
-        String other_local = _input_local.getText().toString();
-        String name = _input_name.getText().toString();
-        String notes = _new_rsc_notes.getText().toString();
+        String group = labelOf(spinnerGroup.getSelectedItem());
+        String type = labelOf(spinnerType.getSelectedItem());
+        String code = trimmedText(_input_code);
+        String signal = labelOf(_spinner_signal.getSelectedItem());
+        String validity = labelOf(_spinner_validity.getSelectedItem());
+        String serie = trimmedText(_input_serie);
+        String floor = trimmedText(_input_floor);
+        String local = labelOf(_spinner_localAdress.getSelectedItem());
+        String other_local = trimmedText(_input_local);
+        String name = trimmedText(_input_name);
+        String notes = trimmedText(_new_rsc_notes);
         String active = "0";
         if (_activeStatus.isChecked()) {
             active = "1";
@@ -243,8 +282,8 @@
         _data.add(validity);
         _data.add(serie);
         _data.add(floor);
-        // When the chosen location contains "outro", the typed location replaces the spinner
-        // label, so exactly one location value is stored.
+        // When the chosen location contains "outro", the typed location, trimmed like the other
+        // text inputs, replaces the spinner label, so exactly one location value is stored.
         if (local.trim().toLowerCase().contains("outro")) {
             _data.add(other_local);
         } else {
@@ -253,29 +292,43 @@
         _data.add(name);
         _data.add(notes);
         _data.add(active);
-        // Group, type and code are required and are compared with "" exactly, without trimming.
-        if (!group.equals("") && !type.equals("") && !code.equals("")) {
+        // Group, type and code are required. Text inputs are already trimmed and the spinner
+        // labels are trimmed for this check only, so a value made only of whitespace counts as
+        // missing. A missing code also marks and focuses the code input.
+        _input_code.setError(null);
+        if (code.isEmpty()) {
+            _input_code.setError(getString(R.string.newResourceFillError));
+            _input_code.requestFocus();
+        }
+        if (group.trim().isEmpty() || type.trim().isEmpty() || code.isEmpty()) {
+            presentErrorMessage(R.string.newResourceFillError, false);
+            return;
+        }
+        // A positive returned id counts as success and closes the form; any other value, or an
+        // exception, shows a non-closing error and allows another attempt. The database is closed
+        // before either outcome, even when the save throws.
+        saveInProgress = true;
+        boolean saved = false;
+        try {
+            if (!dbManager.isOpen()) {
+                dbManager.open();
+            }
+            int lastID = dbManager.saveNewRessourceLocaly(incomeVar_serviceId, incomeVar_assitId, incomeVar_clientId, _data);
+            saved = lastID > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Error", e);
+        } finally {
             try {
-                if (!dbManager.isOpen()) {
-                    dbManager.open();
-                }
-                // A positive returned id counts as success and closes the form; any other value
-                // shows a non-closing error. The database is closed afterwards in both cases,
-                // because finish() does not return early.
-                int lastID = dbManager.saveNewRessourceLocaly(incomeVar_serviceId, incomeVar_assitId, incomeVar_clientId, _data);
-                if (lastID > 0) {
-                    finish();
-                } else {
-                    presentErrorMessage(R.string.newResourceError, false);
-                }
                 dbManager.close();
             } catch (Exception e) {
                 Log.e(TAG, "Error", e);
-                presentErrorMessage(R.string.newResourceError, false);
-            }
-        } else {
-            presentErrorMessage(R.string.newResourceFillError, false);
-        }
-
+            }
+        }
+        if (saved) {
+            finish();
+        } else {
+            saveInProgress = false;
+            presentErrorMessage(R.string.newResourceError, false);
+        }
     }
 }
